In the privacy policy card, a bulleted item long enough to wrap continues on its second line right under the bullet, so it looks like an ordinary paragraph and the list is hard to make out. This affects the collected data, the data use and the permission items, and narrow screens and wordier translations make it worse. Wrapped lines of an item should line up with the item's own text, leaving the bullet alone at the start edge. Wording, order, colours and the spacing between blocks should stay as they are, and a screen reader should still meet each item as one element.

Every bulleted item in the policy is made by gluing "• " onto a string and handing it to Section along with the plain paragraphs. Section then loops over its texts and draws each one with the same Text call in the same style. By the time anything is laid out, an item and a paragraph are the same kind of thing, and the only trace of the list is one character at the front of the string.

That is why wrapping goes wrong. The bullet is part of the first line of a text block whose left edge is the left edge of the column, so the second line starts at that edge too. Suppose dataCollectedItemA is a sentence that needs two lines on a phone. Today the first line opens with the bullet and the second opens directly beneath it, flush with the paragraph in dataCollectedText above. With two such items followed by dataCollectedEndText, nothing but the bullet glyphs tells the reader where the list stops.

The cause is that the layout never learns which texts are items, so I want the call sites to say it. Section should take a title and a composable block, and inside that block the caller writes Paragraph for running text and BulletItem for an item. The policy then reads in code much as it does on the card, and the prefix disappears from all seven places where it is concatenated or typed into a literal today.

I consider leaving the vararg in place and having Section look for a leading "• " to decide how to draw each text. That is the smallest step, but it encodes structure in a string only to parse it back out, and a translated paragraph that happened to open with a bullet would be treated as an item. Another option is a paragraph style whose following lines are indented. It keeps a single Text, but the indent has to be a fixed number, while the width of the bullet depends on the font and on the user's text size, so the lines would be only roughly aligned.

A Row with the bullet in one text and the item in another avoids guessing. The Row measures the bullet first, and the item gets whatever width is left after it and a 6 dp gap. All lines of the item therefore begin at the same place, whatever the font scale. I do not need a weight on the item: as the last child it is already limited to the remaining width, and without a weight a short item does not stretch the Row, so the list does not push the card wider by itself. The Row also follows the layout direction, which puts the bullet at the start edge in a right-to-left language.

Take the permission item READ_PHONE_STATE. At present Section receives "• READ_PHONE_STATE" and draws one text. Afterwards BulletItem receives "READ_PHONE_STATE" and draws "•", 6 dp of space, then the name. On one line that looks nearly the same, except that the gap is now 6 dp and no longer the width of a space character. For a two-line item the difference is the whole point: the second line starts one bullet width plus 6 dp in, exactly under the first letter of the item.

Splitting an item into two texts has a side effect on accessibility. Left alone, a screen reader would probably stop on the bullet and then again on the words, where today it meets one element. Merging the descendants' semantics on the Row brings that back to a single stop per item. The bullet stays in the merged content, as it is in the string today, so I am not deciding here whether it should be announced.

The spacing needs some care. The scrolling column puts 6 dp between its children, and today the heading and every text are direct children of it. If Section wrapped its block in a column of its own, that rule would no longer reach the paragraphs. So Section only emits the heading and then calls the block, and everything in it still lands in the scrolling column with the same gaps. Paragraph keeps bodyMedium with onSurfaceVariant, and the bullet goes through Paragraph as well, so both halves of an item share one style and colour.

Section is private, so changing its parameters concerns only the six calls in privacyScreen. The settings screen calls privacyScreen with a Privacy and a lambda that hides its dialog, and that keeps working because neither parameter changes. The comment saying the bullet is part of the string stops being true and has to go, and the description at the top of the file must now describe blocks in place of prefixed texts.

A Compose UI test should render the card at a narrow width with a long dataCollectedItemA and check, in the unmerged tree, that the item's text starts to the right of its bullet and stays within the card. A second check should confirm that each permission is one node in the merged tree and that devicePermissionsEndText still comes after POST_NOTIFICATIONS. Any existing test that looks up "• READ_PHONE_STATE" as a single string would stop matching, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Draws the privacy policy for whatever Privacy texts it is given: privacyScreen lays out a titled
- * card with one scrolling column of sections and a close button, and Section renders a heading
- * followed by each text as its own paragraph, so a bulleted item is simply a text with a bullet
- * prefix.
+ * card with one scrolling column of sections and a close button. Section renders a heading followed
+ * by the blocks its caller lists, each a Paragraph or a BulletItem, so the bullet belongs to the
+ * layout and not to the text.
  */
 package privacy
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,23 +56,28 @@
                     Modifier.weight(1f, fill = false).padding(top = 12.dp).verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    Section(privacy.generalInfoTitle, privacy.generalInfoText)
-                    // The bullet is part of the string itself; Section adds none.
-                    Section(
-                        privacy.dataCollectedTitle, privacy.dataCollectedText, "• " + privacy.dataCollectedItemA,
-                        "• " + privacy.dataCollectedItemB, privacy.dataCollectedEndText,
-                    )
-                    Section(
-                        privacy.useDataTitle, privacy.useDataText, "• " + privacy.useDataItemA,
-                        "• " + privacy.useDataItemB,
-                    )
+                    Section(privacy.generalInfoTitle) { Paragraph(privacy.generalInfoText) }
+                    Section(privacy.dataCollectedTitle) {
+                        Paragraph(privacy.dataCollectedText)
+                        BulletItem(privacy.dataCollectedItemA)
+                        BulletItem(privacy.dataCollectedItemB)
+                        Paragraph(privacy.dataCollectedEndText)
+                    }
+                    Section(privacy.useDataTitle) {
+                        Paragraph(privacy.useDataText)
+                        BulletItem(privacy.useDataItemA)
+                        BulletItem(privacy.useDataItemB)
+                    }
                     // The permission items are the same in every language (see Privacy.toString).
-                    Section(
-                        privacy.devicePermissionsTitle, privacy.devicePermissionsText, "• READ_PHONE_STATE",
-                        "• CALL_SCREENING_SERVICE", "• POST_NOTIFICATIONS", privacy.devicePermissionsEndText,
-                    )
-                    Section(privacy.securityTitle, privacy.securityText)
-                    Section(privacy.contactTitle, privacy.contactText)
+                    Section(privacy.devicePermissionsTitle) {
+                        Paragraph(privacy.devicePermissionsText)
+                        BulletItem("READ_PHONE_STATE")
+                        BulletItem("CALL_SCREENING_SERVICE")
+                        BulletItem("POST_NOTIFICATIONS")
+                        Paragraph(privacy.devicePermissionsEndText)
+                    }
+                    Section(privacy.securityTitle) { Paragraph(privacy.securityText) }
+                    Section(privacy.contactTitle) { Paragraph(privacy.contactText) }
                 }
                 // The close button sits at the end edge, below the scrolling sections.
                 TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text(privacy.close) }
@@ -78,8 +85,12 @@
         }
     }
 
+    /**
+     * A heading followed by content. Both are emitted straight into the surrounding column, so its
+     * spacing applies between all the blocks.
+     */
     @Composable
-    private fun Section(title: String, vararg texts: String) {
+    private fun Section(title: String, content: @Composable () -> Unit) {
         val colors = MaterialTheme.colorScheme
         Text(
             title,
@@ -89,8 +100,26 @@
                 fontWeight = FontWeight.SemiBold,
             ),
         )
-        for (text in texts) {
-            Text(text, style = MaterialTheme.typography.bodyMedium.copy(color = colors.onSurfaceVariant))
+        content()
+    }
+
+    @Composable
+    private fun Paragraph(text: String) {
+        val colors = MaterialTheme.colorScheme
+        Text(text, style = MaterialTheme.typography.bodyMedium.copy(color = colors.onSurfaceVariant))
+    }
+
+    /** A list item whose wrapped lines align with its text, not with the bullet. */
+    @Composable
+    private fun BulletItem(text: String) {
+        // Merged semantics let a screen reader treat the bullet and its text as one element.
+        Row(
+            Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Paragraph("•")
+            // Measured last, so it wraps within the width the bullet leaves.
+            Paragraph(text)
         }
     }
 }
